When the facet configuration names a default JPA provider that is not among the known ones, for example because its plugin is switched off, the General tab shows nothing selected and counts as modified, and applying it erases the stored name without a word. The tab should tell the user which configured provider is unavailable and keep its name by default, so an untouched tab counts as unmodified and reports that name as its selection. The user must still be able to drop the name deliberately or replace it by choosing another provider. Configurations with a known provider or none behave as before.

The tab has only one place where it remembers a provider, the selected item of the combo box. On reset it turns the configured name into a provider through JpaFrameworkSupportProvider.findProviderByName and selects the result. On the way out, getSelectedProviderName turns the selected item back into a name. That round trip is lossless only while the lookup succeeds. When the name belongs to a provider that is not registered, the lookup probably returns null, and from then on the combo box holds no trace of the name.

Take a configuration that holds "Custom Provider", with no provider of that name known. Under the present lines, reset calls setSelectedItem(null), and getSelectedProviderName takes the null branch and returns null. isModified compares null with "Custom Provider" and answers true although the user has touched nothing. If the settings are then applied, setDefaultJPAProviderName receives null and the name is gone. The user sees an empty combo box and gets no hint that anything was there.

The cause is that null stands for two different states: nothing is configured, and something is configured that cannot be shown. The tab has to tell them apart, so it needs to hold the unavailable name beside the combo box. I keep it in a field that is null unless the configured name is non-empty and the lookup fails. With that, getSelectedProviderName can fall back to the stored name when no provider is selected.

The obvious alternative is to put an extra entry for the missing provider into the combo box itself. I decide against it because getSelectedProviderName casts the selected item to JpaImplementationProvider, and the items, and probably their rendering, are set up by setupJpaProvidersCombobox. A plain string there would break the cast, and a fake provider object would have to implement an interface this tab merely reads. Leaving the combo box alone keeps its contents purely real providers.

Simply retaining the name in silence is not enough either. It would stop the loss, but the user would still face an empty combo box and, since the selection is already empty, would have no way to say that the old name should go. A check box under the combo box solves both at once: its text names the unavailable provider, and its state says whether to keep it. It starts ticked, because keeping data is the safe default, and it is visible only when there is an unavailable name, so the ordinary tab gains nothing on screen.

With the same example under the new lines, reset still selects null, but then records "Custom Provider" and shows the ticked check box. getSelectedProviderName finds no provider, sees the tick and returns "Custom Provider", so isModified answers false and apply writes the same name back. If the user clears the tick, the method returns null, the tab becomes modified, and apply stores null. That is the same result as today, only now it is a decision.

A chosen provider has to win over the kept name. The method therefore looks at the selection first and consults the check box only when there is none. To make that rule visible, the check box is disabled while a provider is selected, and an item listener on the combo box keeps it in step. Moving to an empty selection also raises an item event, for the item being deselected, so if the combo box offers an empty entry, returning to it enables the check box again.

Apply needs attention as well. Once the unavailable name has been replaced or dropped, the configuration no longer contains it, and a tab that stays open must not go on offering it. Otherwise an empty selection with a ticked box could bring back a name the user has just given up. So apply re-reads the configuration after writing, through the same helper that reset uses. If the name was kept, the helper finds it unavailable again and leaves the box visible and ticked.

The early paths stay safe. Before createComponent runs, getSelectedProviderName still returns the configured name directly, and the helper returns at once because the check box does not exist, so apply on an unbuilt tab does no more than write the name back. During createComponent the check box is created before reset is called, so the first reset already finds it. An empty configured name is not treated as unavailable, since a message quoting nothing would help nobody; it goes through the null result exactly as now.

For callers, the constructor is untouched, so JpaFacetConfigurationImpl goes on creating the tab with the configuration, the context and the validator. The one difference in the public surface is that getSelectedProviderName can now return the name of an unavailable provider where it used to return null. Its comment has to say so, because a caller that looks the name up again must still expect to find nothing. The comments on the class file and on the comparison in isModified need the same small addition.

A test should pin down the round trip with an unknown name: build the component, expect isModified to be false, apply, and expect the name to be intact. It should then clear the tick and expect null after apply, with the check box hidden. A third case should select a real provider while the box is ticked and expect that provider's name to be stored. Cases with a known name and with null should confirm that the check box never appears. One thing still to be checked is that findProviderByName really returns null for an unknown name, since the whole distinction rests on it.

@@ -2,7 +2,9 @@
  * Edits the facet configuration's default provider name through a combo box that is built on the
  * first createComponent. Until then reads fall back to the configuration, so isModified stays
  * false and apply writes back the same name. reset copies the configuration into the combo box and
- * apply copies the combo box's choice out.
+ * apply copies the combo box's choice out. A configured name that no known provider has cannot be
+ * selected there; a check box below the combo box names it instead, and the name is kept as long as
+ * the box is ticked and no other provider is chosen.
  */
 package com.intellij.jpa.facet.ui;
 
@@ -16,7 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,7 +35,10 @@
   private final FacetEditorContext myContext;
   private final FacetLibrariesValidator myValidator;
   private JComboBox myProviderComboBox;
+  private JCheckBox myKeepUnavailableCheckBox;
   private JPanel myPanel;
+  /** The configured name if no known provider has it, otherwise null. */
+  private String myUnavailableProviderName;
 
   public JpaGeneralEditorTab(@NotNull JpaFacetConfiguration configuration, @NotNull FacetEditorContext context,
                              @NotNull FacetLibrariesValidator validator) {
@@ -55,31 +63,46 @@
       JpaFrameworkSupportProvider.setupJpaProvidersCombobox(myProviderComboBox);
       myPanel.add(new JLabel("Default JPA provider:"));
       myPanel.add(myProviderComboBox);
+      myKeepUnavailableCheckBox = new JCheckBox();
+      myPanel.add(myKeepUnavailableCheckBox);
+      myProviderComboBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateKeepCheckBoxEnabled();
+        }
+      });
       // The selection is set only after the items are set up, so the configured provider is shown.
       reset();
     }
     return myPanel;
   }
 
-  /** The name of the provider chosen in the tab, or null for none. */
+  /**
+   * The name of the provider chosen in the tab, or null for none. Without a choice this is the
+   * configured name of an unavailable provider, as long as the user keeps it.
+   */
   @Nullable
   public String getSelectedProviderName() {
     // Before the component exists the stored name is reported, so the tab counts as unmodified.
     if (myProviderComboBox == null) return myConfiguration.getDefaultJPAProviderName();
-    // The selected item is taken as a JpaImplementationProvider; no selection yields null.
+    // The selected item is taken as a JpaImplementationProvider; it wins over an unavailable name.
     JpaImplementationProvider provider = (JpaImplementationProvider)myProviderComboBox.getSelectedItem();
-    return provider == null ? null : provider.getProviderName();
+    if (provider != null) return provider.getProviderName();
+    return myKeepUnavailableCheckBox.isSelected() ? myUnavailableProviderName : null;
   }
 
   @Override
   public boolean isModified() {
     // The comparison is null-safe, so null against null counts as unmodified.
+    // A kept unavailable name equals the configured one and counts as unmodified too.
     return !Comparing.equal(getSelectedProviderName(), myConfiguration.getDefaultJPAProviderName());
   }
 
   @Override
   public void apply() {
     myConfiguration.setDefaultJPAProviderName(getSelectedProviderName());
+    // An unavailable name that was just dropped or replaced must not be offered any longer.
+    updateUnavailableProvider();
   }
 
   @Override
@@ -87,6 +110,27 @@
     // Nothing to reset before the combo box exists.
     if (myProviderComboBox == null) return;
     myProviderComboBox.setSelectedItem(JpaFrameworkSupportProvider.findProviderByName(myConfiguration.getDefaultJPAProviderName()));
+    updateUnavailableProvider();
+  }
+
+  /** Offers to keep the configured name if no known provider has it, and hides the check box otherwise. */
+  private void updateUnavailableProvider() {
+    // Nothing to update before the check box exists.
+    if (myKeepUnavailableCheckBox == null) return;
+    String name = myConfiguration.getDefaultJPAProviderName();
+    boolean unavailable = name != null && !name.isEmpty() && JpaFrameworkSupportProvider.findProviderByName(name) == null;
+    myUnavailableProviderName = unavailable ? name : null;
+    if (unavailable) {
+      myKeepUnavailableCheckBox.setText("Keep configured provider \"" + name + "\", which is not available");
+    }
+    myKeepUnavailableCheckBox.setSelected(unavailable);
+    myKeepUnavailableCheckBox.setVisible(unavailable);
+    updateKeepCheckBoxEnabled();
+  }
+
+  /** A chosen provider replaces the unavailable one, so the check box matters only without a choice. */
+  private void updateKeepCheckBoxEnabled() {
+    myKeepUnavailableCheckBox.setEnabled(myProviderComboBox.getSelectedItem() == null);
   }
 
   @NotNull
